Keyframes in animation JSON can only be a plain number or an [x, y, z] array, and every segment between two keys is interpolated linearly. Files from common animation tools also write keyframes as objects with "pre" and "post" values, which make a hard cut at a key, and with a "lerp_mode" of "linear", "catmullrom" or "step". Today any such keyframe is rejected with an IllegalArgumentException, so these animations cannot be loaded. Please accept these keyframe objects and play them faithfully: smooth curves, held steps, and instant jumps at a key. Existing animations must look exactly as before.

Each BoneCurve holds one clip as a set of tracks. A track is a bone index, a mode (offset, angle or scale), an ascending array of key times in ticks, and one flat XYZ array of values. parseBone reads each channel property. A JSON object is treated as a map from seconds to keyframe values, and anything else is treated as a single keyframe at tick 0. Each keyframe value goes through parseKeyValue, which accepts an array of three numbers or a single number spread over the three axes. Any other shape throws IllegalArgumentException with valueErrorPrefix() and the element.

applyTo finds the surrounding pair of keys by binary search and blends their values linearly with the fraction p. Before the first key it holds the first value, and at or after the last key it holds the last value. So each key carries exactly one value and each segment carries one curve shape.

That misses the richer keyframe form that animation editors export. A keyframe can be an object with "pre" (the value the curve arrives at) and "post" (the value it leaves from), which lets a key mark a sudden jump. It can also carry "lerp_mode" set to "linear", "catmullrom" or "step". Under the present lines such an object reaches parseKeyValue, is neither an array nor a primitive, and the whole clip fails to parse. A maintainer can only flatten such files by hand, and that loses both the cuts and the smoothing. The fix belongs in this class, because parsing keyframes and sampling them is its whole job.

For storage, I keep the existing keyValues array and give it the "post" meaning: the value from a key onward. Beside it I add keyPreValues, packed the same way, and keyLerps, one byte per key. A plain keyframe fills pre and post with the same triple and is linear, so every existing track has identical data in keyValues and behaves as it does now. I considered widening each key to seven doubles in one array, but separate arrays keep the indexing in applyTo readable, and the existing left * 3 + i arithmetic still works. The constructor is private and only parseBone calls it, so adding parameters changes nothing for other classes. The public fields boneName, radius and wrap and getDistinctBones stay untouched. Callers read radius to loop clips and call applyTo with weights to cross-fade two clips, and both of those keep working.

For parsing, a new parseKeyframe wraps parseKeyValue. Non-objects go straight through as before. An object must have "pre", "post" or both. A missing side copies the other, as the editors do. An object with neither throws the same IllegalArgumentException text that parseKeyValue uses today, so the error message for bad values does not change. "lerp_mode" is optional and defaults to linear. An unknown mode name also throws with that message instead of being silently treated as linear, so mistakes in a file show up when it loads.

One wrinkle sits in parseBone. A property whose whole value is a single keyframe object, such as {"post": [0, 5, 0]}, would currently be read as a time map, and Double.parseDouble("post") would throw. I therefore check whether the object has a "pre" or "post" member. If it does, I treat it as one keyframe at tick 0, as the non-object branch does. Real time maps have numeric keys, so this cannot misread them.

Sampling needs the most thought. For a segment between key left and key right, the start value is post[left] and the end value is pre[right]. Step holds post[left] for the whole segment, and it is decided by the left key, since that key says how the curve leaves it. Catmull-Rom applies if either end asks for it, the way editors treat a smooth key next to a linear one. The curve uses post of the key before left as the outer control point, and pre of the key after right on the other side. When those keys do not exist it falls back to the segment's own endpoints. I use the uniform form, 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (−p0 + 3p1 − 3p2 + p3)t³). It passes exactly through p1 at t = 0 and p2 at t = 1, so keys are still hit exactly. The step and smooth flags depend only on the segment, so I compute them once per track rather than per axis.

The hold cases also change in meaning. Before the first key, time < times[0], the curve approaches that key, so it holds pre[0]. At or after the last key it holds post of the last key. The old count == 1 test becomes unnecessary: with one key, any time at or past it falls into the last-key branch, and any earlier time falls into the first-key branch. When time equals times[0] and there are several keys, the binary search leaves lo at 0 with p = 0. Every curve shape then returns post[0], the same as the old values[0]. The search itself, the wrap modulo and the per-mode accumulation into offsets, angles and scales (with the minus-one for scale) all stay as they are.

Here is a plain example. Take keys "0": [0,0,0], "0.5": [10,10,10] and "1.0": [0,0,0], which become ticks 0, 10 and 20. At time 5 the present lines give 0 + (10 − 0) × 0.5 = 5, and the new lines give the same 5, because every key is linear. If the same keys carry "lerp_mode": "catmullrom", the segment from tick 0 to 10 uses p0 = 0 (no earlier key), p1 = 0, p2 = 10 and p3 = 0. At p = 0.5 that gives 0.5 × (0 + 5 + 40 × 0.25 − 30 × 0.125) = 5.625, an ease instead of a straight line. Today that file does not load at all.

For a cut, take the middle key as {"pre": [10,10,10], "post": [-10,-10,-10]}. At tick 5 the value is halfway to pre, so 5. At tick 10 the search puts lo on the middle key with p = 0, so the value is post, −10. At tick 15 it is halfway from −10 to 0, so −5. With "lerp_mode": "step" on the first key instead, ticks 0 through 9 all read 0, and the value jumps to the middle key's value at tick 10.

Edge cases are few. Keys that round to the same tick still collide in the TreeMap, and the later one wins, as before. A "pre" or "post" that is itself malformed fails through parseKeyValue with the existing message. Catmull-Rom overshoots slightly beyond the key values between keys, which is the expected behaviour of the curve and matches what the editors show. The control-point fallbacks keep index arithmetic inside the arrays on the first and last segments.

A test should pin down several things. Plain-number and array keyframes must produce the same offsets, angles and scales at several times as before. A pre/post key must return pre just before it and post exactly at it. A step segment must hold its left value until the next key. A catmullrom segment must match the formula at p = 0.5 and pass through the keys exactly. A single-keyframe object as a whole property value must load. An unknown lerp_mode or an object with neither "pre" nor "post" must throw IllegalArgumentException.

I also update the class comment and the field comments, because "values packed flat in XYZ order" no longer describes the only value stored per key.

@@ -25,6 +25,9 @@
 
 /**
  * An animation parsed from JSON: per-bone tracks of keyframed offset, angle or scale values. Immutable.
+ * A keyframe is a number, an [x, y, z] array, or an object with "pre" and/or "post" values and an optional
+ * "lerp_mode" of "linear", "catmullrom" or "step". "pre" is the value approached before the key, "post" the
+ * value held from the key onward; a missing side copies the other.
  */
 public final class BoneCurve {
   public static final int OFFSET_MODE = offsetMode(), ANGLE_MODE = angleMode(), SCALE_MODE = scaleMode();
@@ -34,12 +37,18 @@
   public final boolean wrap;
   private final int[] bones, modes; // per track: bone index and mode (0 offset, 1 angle, 2 scale)
   private final int[][] keyTimes; // per track: key times in ticks, ascending
-  private final double[][] keyValues; // per track: values packed flat in XYZ order
+  private final double[][] keyValues; // per track: "post" values (from each key onward), packed flat in XYZ order
+  private final double[][] keyPreValues; // per track: "pre" values (approached before each key), packed flat in XYZ order
+  private final byte[][] keyLerps; // per track: lerp mode of each key (LERP_LINEAR, LERP_CATMULLROM, LERP_STEP)
   private final int[] distinctBones; // dedup'd bone indices
 
-  private BoneCurve(String boneName, int radius, boolean wrap, int[] bones, int[] modes, int[][] keyTimes, double[][] keyValues) {
+  private static final byte LERP_LINEAR = 0, LERP_CATMULLROM = 1, LERP_STEP = 2;
+
+  private BoneCurve(String boneName, int radius, boolean wrap, int[] bones, int[] modes, int[][] keyTimes,
+                    double[][] keyPreValues, double[][] keyValues, byte[][] keyLerps) {
     this.boneName = boneName; this.radius = radius; this.wrap = wrap;
     this.bones = bones; this.modes = modes; this.keyTimes = keyTimes; this.keyValues = keyValues;
+    this.keyPreValues = keyPreValues; this.keyLerps = keyLerps;
     this.distinctBones = Arrays.stream(bones).distinct().toArray();
   }
 
@@ -67,7 +76,9 @@
     
     List<int[]> track = new ArrayList<>(); // Stores {boneIdx, mode}
     List<int[]> times = new ArrayList<>();
+    List<double[]> pres = new ArrayList<>();
     List<double[]> data = new ArrayList<>();
+    List<byte[]> lerps = new ArrayList<>();
 
     for (Map.Entry<String, JsonElement> ch : node.getAsJsonObject(channelsKey()).entrySet()) {
       int boneIdx = model.indexOf(ch.getKey());
@@ -79,27 +90,35 @@
         else if (key.equals(scaleKey())) mode = 2;
         else throw new IllegalArgumentException(boneName + boneSeparator() + ch.getKey() + groupSeparator() + prop.getKey());
         
-        TreeMap<Integer, double[]> sorted = new TreeMap<>();
+        TreeMap<Integer, Keyframe> sorted = new TreeMap<>();
         JsonElement v = prop.getValue();
-        if (v.isJsonObject()) {
+        if (v.isJsonObject() && !isKeyframeObject(v.getAsJsonObject())) {
           for (Map.Entry<String, JsonElement> k : v.getAsJsonObject().entrySet()) {
-            sorted.put((int) Math.round(Double.parseDouble(k.getKey()) * 20.0), parseKeyValue(k.getValue(), mode));
+            sorted.put((int) Math.round(Double.parseDouble(k.getKey()) * 20.0), parseKeyframe(k.getValue(), mode));
           }
         } else {
-          sorted.put(0, parseKeyValue(v, mode));
+          // A single keyframe (plain value or pre/post object) stands at tick 0.
+          sorted.put(0, parseKeyframe(v, mode));
         }
 
         int[] tArr = new int[sorted.size()];
+        double[] preArr = new double[sorted.size() * 3]; // Packed flat XYZ
         double[] vArr = new double[sorted.size() * 3]; // Packed flat XYZ
+        byte[] lArr = new byte[sorted.size()];
         int i = 0;
-        for (Map.Entry<Integer, double[]> k : sorted.entrySet()) {
+        for (Map.Entry<Integer, Keyframe> k : sorted.entrySet()) {
+          Keyframe f = k.getValue();
           tArr[i] = k.getKey();
-          System.arraycopy(k.getValue(), 0, vArr, i * 3, 3);
+          System.arraycopy(f.pre, 0, preArr, i * 3, 3);
+          System.arraycopy(f.post, 0, vArr, i * 3, 3);
+          lArr[i] = f.lerp;
           i++;
         }
         track.add(new int[]{boneIdx, mode});
         times.add(tArr);
+        pres.add(preArr);
         data.add(vArr);
+        lerps.add(lArr);
       }
     }
     
@@ -110,7 +129,8 @@
       modes[j] = track.get(j)[1];
     }
     
-    return new BoneCurve(boneName, radius, wrap, bones, modes, times.toArray(new int[0][]), data.toArray(new double[0][]));
+    return new BoneCurve(boneName, radius, wrap, bones, modes, times.toArray(new int[0][]),
+        pres.toArray(new double[0][]), data.toArray(new double[0][]), lerps.toArray(new byte[0][]));
   }
 
   private static double[] parseKeyValue(JsonElement el, int channelMode) {
@@ -123,6 +143,47 @@
     throw new IllegalArgumentException(valueErrorPrefix() + el);
   }
 
+  private static boolean isKeyframeObject(JsonObject obj) {
+    return obj.has("pre") || obj.has("post");
+  }
+
+  private static Keyframe parseKeyframe(JsonElement el, int channelMode) {
+    // A plain value, or an object with "pre" and/or "post" values and an optional "lerp_mode".
+    if (!el.isJsonObject()) {
+      double[] v = parseKeyValue(el, channelMode);
+      return new Keyframe(v, v, LERP_LINEAR);
+    }
+    JsonObject obj = el.getAsJsonObject();
+    double[] pre = obj.has("pre") ? parseKeyValue(obj.get("pre"), channelMode) : null;
+    double[] post = obj.has("post") ? parseKeyValue(obj.get("post"), channelMode) : null;
+    if (pre == null && post == null) throw new IllegalArgumentException(valueErrorPrefix() + el);
+    if (pre == null) pre = post;
+    if (post == null) post = pre;
+    byte lerp = LERP_LINEAR;
+    if (obj.has("lerp_mode")) {
+      String name = obj.get("lerp_mode").getAsString();
+      if (name.equals("linear")) lerp = LERP_LINEAR;
+      else if (name.equals("catmullrom")) lerp = LERP_CATMULLROM;
+      else if (name.equals("step")) lerp = LERP_STEP;
+      else throw new IllegalArgumentException(valueErrorPrefix() + el);
+    }
+    return new Keyframe(pre, post, lerp);
+  }
+
+  private static final class Keyframe {
+    final double[] pre, post;
+    final byte lerp;
+    Keyframe(double[] pre, double[] post, byte lerp) {
+      this.pre = pre; this.post = post; this.lerp = lerp;
+    }
+  }
+
+  // Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by the outer points p0 and p3.
+  private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+    double t2 = t * t, t3 = t2 * t;
+    return 0.5 * (2.0 * p1 + (p2 - p0) * t + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2 + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
+  }
+
   public void applyTo(double time, double weight, PoseBuffer out) {
     if (wrap && radius > 0) {
       time %= radius;
@@ -131,31 +192,50 @@
 
     for (int track = 0; track < bones.length; ++track) {
       int[] times = keyTimes[track];
+      double[] pres = keyPreValues[track];
       double[] values = keyValues[track];
+      byte[] lerps = keyLerps[track];
       int count = times.length;
       
-      int left;
+      int left, right;
       double p;
 
-      if (count == 1 || time <= times[0]) {
-        left = 0; p = 0.0;
+      if (time < times[0]) {
+        // Before the first key: the curve approaches it, so hold its "pre" value.
+        left = -1; right = 0; p = 0.0;
       } else if (time >= times[count - 1]) {
-        left = count - 1; p = 0.0;
+        // At or after the last key: hold its "post" value.
+        left = count - 1; right = -1; p = 0.0;
       } else {
         int lo = 0; int hi = count - 1;
         while (hi - lo > 1) {
           int mid = (lo + hi) >>> 1;
           if (times[mid] <= time) lo = mid; else hi = mid;
         }
-        left = lo;
+        left = lo; right = hi;
         p = (time - times[lo]) / (double) (times[hi] - times[lo]);
       }
 
+      // A segment steps if its left key says so, and is smoothed if either end asks for it.
+      boolean inside = left >= 0 && right >= 0;
+      boolean step = inside && lerps[left] == LERP_STEP;
+      boolean smooth = inside && !step && (lerps[left] == LERP_CATMULLROM || lerps[right] == LERP_CATMULLROM);
       int bIdx = bones[track] * 3;
 
       for (int i = 0; i < 3; ++i) {
-        double val = values[left * 3 + i];
-        if (p > 0.0) val += (values[(left + 1) * 3 + i] - val) * p;
+        double val;
+        if (left < 0) val = pres[i];
+        else if (right < 0 || step) val = values[left * 3 + i];
+        else {
+          double from = values[left * 3 + i], to = pres[right * 3 + i];
+          if (smooth) {
+            double before = left > 0 ? values[(left - 1) * 3 + i] : from;
+            double after = right + 1 < count ? pres[(right + 1) * 3 + i] : to;
+            val = catmullRom(before, from, to, after, p);
+          } else {
+            val = from + (to - from) * p;
+          }
+        }
 
         switch (modes[track]) {
           case 0: out.offsets[bIdx + i] += val * weight; break;
